The grouped download notifications end in a summary that says little and is sometimes wrong. It always reads "N downloads in progress", so a single download shows "1 downloads in progress". When nothing is running it still claims "0 downloads in progress". Expanding the summary shows only that one line, with no hint of which downloads are running or how far along they are. The summary should use correct wording for one download and for none. When expanded, it should list the running downloads with their current progress and ETA, so the stack is useful at a glance.

Today the helper builds three kinds of notification. There is the plain builder the service uses for its foreground notification, the per-download progress notification, and the group summary posted under id 0. All three share the channel, the group key, the icon and the low priority. The summary is the weakest of them. Its text is always `totalDownloads + " downloads in progress"`, and the comment above it admits this. One download gives "1 downloads in progress", and zero still posts a summary reading "0 downloads in progress". The summary has no style set, so expanding it shows nothing beyond that line.

The cause is that the summary knows only a count. The service calls `updateSummaryNotification(downloadManagers.size())`. The helper never learns what each download is doing, even though every progress update passes through `updateNotification`. The information the summary needs already flows through this class. It just isn't kept.

So the helper should remember the latest one-line status of each running download, keyed by notification id. A `LinkedHashMap<Integer, String>` fits. Ids are the natural key, since reusing an id already replaces that download's notification. Insertion order keeps the list stable: `put` on an existing key does not move it, so a download keeps its place in the list as its progress changes. A running update stores the line. A stopped or finished update removes the id, because the summary is about what is in progress. Finished and failed downloads still have their own notifications in the stack.

Progress callbacks probably arrive on download threads, not the main thread, while the summary may be rebuilt from another. So every access to the map is synchronized on the map. The summary reads a copy taken under the lock, so the loop that adds lines never iterates a map another thread is changing.

The expanded view uses `NotificationCompat.InboxStyle`, which already belongs to the compat library the file imports. Each running download becomes one line, and the count text doubles as the big content title. I cap the list at five lines, a reasonable height for an inbox-style notification. Anything beyond that shows as "+N more" in the style's summary text, so the expanded summary stays compact even with many parallel downloads. I considered `BigTextStyle` with joined lines, but the inbox style exists for exactly this per-item layout and handles line truncation itself.

The line format reuses what `updateNotification` already receives: the status text, then the progress with a percent sign, then the ETA. For a running update with progressText "Downloading", progress 42.5 and eta "3 minutes", the map holds "Downloading 42.5%, ETA: 3 minutes". The progress is a float concatenated directly, as in the existing content text, so 0 renders as "0.0%". That matches what the individual notification already shows.

For the wording, exactly one download now reads "1 download in progress", and more than one keeps the current form, for example "3 downloads in progress". Zero is the delicate case. The obvious move is to cancel id 0 when nothing runs. But the summary heads the group, and cancelling a group summary can take its children down with it. The service probably refreshes the summary right after a download ends and is dropped from its managers, which is exactly when the count reaches zero. Cancelling there would risk wiping the "Download Finished" or "Download Failed" notification the user has not read yet. So at zero or below the summary stays posted and reads "No downloads in progress". The group stays intact, and the text stops claiming a count of zero downloads running.

Under the present lines, a call with 1 posts "1 downloads in progress" with no expanded content. Under the new lines, with one download having just reported 42.5% and ETA "3 minutes", the summary reads "1 download in progress". Expanded, it shows that title over the single line "Downloading 42.5%, ETA: 3 minutes". A call with 0 changes from "0 downloads in progress" to "No downloads in progress" with an empty list, since every finished or stopped download has already left the map.

The text still comes from the caller's count, not the map size. The service's manager list is the authority on how many downloads exist. The map only reflects downloads that have reported at least once. Right after a download starts, before its first progress update, the count may be higher than the number of lines. That is harmless: the title is right and the list fills in on the next update.

All three notifications repeat the same five builder calls, and I am touching all three. So I pull the shared part into one private base builder taking a title and text. `getNotificationBuilder` adds `setOngoing`. The progress notification adds ongoing and the progress bar exactly as before. The summary adds its style, `setGroupSummary(true)` and `setOngoing(false)`. The public signatures of `getNotificationBuilder`, `updateNotification` and `updateSummaryNotification` do not change. Every existing call in the service compiles and passes the same arguments.

The individual notification itself is unchanged. It has the same title and content text for running and terminal states, the same ongoing flag and the same truncated progress bar. The id 0 stays reserved for the summary, now named by a constant, and the comment noting that the service starts its ids at 1 still holds. The foreground notification built through `getNotificationBuilder` has the same fields as before.

The comments need care. The remark about there being no singular form, and about 0 still posting a summary, becomes false and gives way to one describing the new wording. The class and method Javadoc gain a sentence on the summary listing running downloads, and `updateNotification` documents that it also feeds that list.

A test should check several things. The wording for 0, 1 and several downloads. A running update places its line in the summary and a later update for the same id replaces it in place. A stopped or finished update for an id removes its line. With six running downloads the expanded summary shows five lines and "+1 more". Calling the summary at zero still posts id 0 and does not cancel the group.

@@ -9,8 +9,14 @@
 
 import turbo.video.downloader.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helper class for managing download notifications, including both individual and summary notifications.
+ * The summary lists the running downloads with their latest progress when expanded.
  */
 public class NotificationHelper {
 
@@ -19,7 +25,15 @@
      */
     private static final String CHANNEL_ID = "DownloadServiceChannel";
     private static final String GROUP_KEY_DOWNLOADS = "turbo.video.downloader.DOWNLOADS_GROUP";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     private final Context context;
+
+    /**
+     * Latest one-line status of each running download, keyed by notification id, in the order the
+     * downloads first reported. Guarded by its own lock, as updates may come from several threads.
+     */
+    private final Map<Integer, String> activeDownloads = new LinkedHashMap<>();
 
     /**
      * Constructor for NotificationHelper.
@@ -56,17 +70,26 @@
      * @return A NotificationCompat.Builder instance configured with the specified title, text, and ongoing status.
      */
     public NotificationCompat.Builder getNotificationBuilder(String title, String text, boolean ongoing) {
+        return baseBuilder(title, text)
+                .setOngoing(ongoing);
+    }
+
+    /**
+     * Creates a builder with the fields every download notification shares: channel, icon,
+     * priority and group.
+     */
+    private NotificationCompat.Builder baseBuilder(String title, String text) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_turbo)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setGroup(GROUP_KEY_DOWNLOADS)
-                .setOngoing(ongoing);
+                .setGroup(GROUP_KEY_DOWNLOADS);
     }
 
     /**
-     * Updates a notification with new progress information.
+     * Updates a notification with new progress information. A running download's latest line is
+     * also kept for the summary; a stopped or finished one is dropped from it.
      *
      * @param id           The ID of the notification to update.
      * @param progressText The progress text to display.
@@ -90,14 +113,19 @@
             title = "Downloading...";
         }
 
+        // Keep the summary's list in step: a running download reports its latest line, e.g.
+        // "Downloading 42.5%, ETA: 3 minutes", and a stopped or finished one drops out.
+        synchronized (activeDownloads) {
+            if (isStopped || isFinished) {
+                activeDownloads.remove(id);
+            } else {
+                activeDownloads.put(id, progressText + " " + progress + "%, ETA: " + eta);
+            }
+        }
+
         // Only a running download is ongoing and shows a bar; a stopped or finished one can be
         // dismissed whatever its progress. The bar truncates, so 99.9 shows as 99.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(contentText)
-                .setSmallIcon(R.drawable.ic_turbo)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setGroup(GROUP_KEY_DOWNLOADS)
+        NotificationCompat.Builder builder = baseBuilder(title, contentText)
                 .setOngoing(!(isStopped || isFinished))
                 .setProgress(isStopped || isFinished ? 0 : 100, (int) progress, false);
 
@@ -106,25 +134,50 @@
     }
 
     /**
-     * Updates the summary notification with the total number of ongoing downloads.
+     * Updates the summary notification with the total number of ongoing downloads. When expanded,
+     * it lists up to five running downloads with their latest progress and counts the rest.
      *
      * @param totalDownloads The total number of ongoing downloads.
      */
     public void updateSummaryNotification(int totalDownloads) {
-        // There is no singular form: 1 gives "1 downloads in progress", and 0 still posts a
-        // summary.
-        String summaryText = totalDownloads + " downloads in progress";
+        // With nothing running the summary stays posted, so finished and failed notifications
+        // keep their group, but it no longer claims "0 downloads in progress".
+        String summaryText;
+        if (totalDownloads <= 0) {
+            summaryText = "No downloads in progress";
+        } else if (totalDownloads == 1) {
+            summaryText = "1 download in progress";
+        } else {
+            summaryText = totalDownloads + " downloads in progress";
+        }
 
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle("Turbo Downloader")
-                .setContentText(summaryText)
-                .setSmallIcon(R.drawable.ic_turbo)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setGroup(GROUP_KEY_DOWNLOADS)
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryText);
+        List<String> lines = snapshotActiveLines();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown) + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder = baseBuilder("Turbo Downloader", summaryText)
+                .setStyle(style)
                 .setGroupSummary(true)
                 .setOngoing(false);
 
         // Id 0 is reserved for the summary; DownloadService starts its ids at 1.
-        NotificationManagerCompat.from(context).notify(0, summaryBuilder.build());
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Copies the running downloads' lines under the lock, so the summary never reads the map
+     * while another thread changes it.
+     */
+    private List<String> snapshotActiveLines() {
+        synchronized (activeDownloads) {
+            return new ArrayList<>(activeDownloads.values());
+        }
     }
 }
